The tests for refused cards check only what the rider is told. When a card is refused for its number or its expiry, nothing checks that the backend holds no card afterwards. The registration card step is covered only for an accepted card, and the repository-level rules have no case for a payment the provider declines.

Please cover these outcomes. A refused card is not kept, and a declined card leaves the rider on the registration step until one is accepted. A declined payment leaves the bill unpaid with its error message, and another card can then pay it. Otherwise a refusal that shows the right message but leaves wrong state behind would pass.

The refusal checks in this class stop at the message. In the card form case, the test sets `CardToken.refusal` to the `INVALID_CARD_NUM` code, submits, and waits until the error under the number has the matching text. It then sets `CardToken.accepting` to true and carries on. `expiredCardIsRefused` compares the RPC error's title with "Card expired" and ends. Neither asks the backend what it holds after the refusal, so a card entry saved before the refusal is reported would go unnoticed at that point.

The expired card shows the gap with concrete values. The token is created for month "01" and year "20", and `addCreditCardEntry3DS(token, 20, 1)` is expected to fail. Suppose the entry were stored and the call then failed with the title "Card expired". Under the present lines the only assertion compares that title, so the test passes with one card left in the backend. With the extra assertion, `riderCards().none()` is false for that one card, and the test fails. When nothing is stored, both versions pass.

The registration step has a related hole. The existing case ends with an accepted card: it waits for the toast, asserts that the single card is `verified`, and takes the next started intent. What a declined card does to the step is not part of that case. I want a separate test, because declining first inside the existing one would blur what a failure means. The new test sets the refusal to `DECLINED` explicitly, so it does not lean on the default refusal. It checks the dialog's message, then that no card is stored, that `nextStartedActivity` is null, and that the activity is not finishing. After that it accepts the card on the same form and follows it through 3-D Secure to the next step. This second half matters, because a step that stays put but can no longer be submitted would be just as broken.

The null check on `nextStartedActivity` needs some care. It reads the queue once, so it has to come after the decline has been shown, which the wait for the dialog message ensures. An accepted card should start the 3-D Secure page first, so an intent in the queue at that moment would mean that the refusal was ignored.

For payments I prefer a case at the repository level, next to the expired card, over another pass through the screens. The rule concerns the bill's state, and `client.payBill` reaches it directly. I am not certain whether a declined `payBill` throws or returns normally, and this still has to be checked against the repository. The test therefore wraps the call in `runCatching` and judges by the bill. That does not hide an unrelated failure: if the request never reached the backend, `lastPayErrorMessage` should still be empty, and the next assertion would fail.

As an example, take the first card with charges not accepted, which is probably the backend rule's default. The new test expects a non-empty `lastPayErrorMessage` and a status other than `PAID`. It then adds a second card, sets `chargesAccepted` to true and pays with that card, and it expects the status `PAID`. It also expects the stored ids to be exactly the first and the second, so a declined payment must not drop the card that was tried. I do not assert that the error message is cleared after success, because nothing here establishes that rule.

Several of these checks need the rider's cards, so a small private helper, `riderCards`, is worthwhile. It finds the user through the `userId` of the bill that `billId` names. This ties the lookup to the rider who owes the bill and avoids repeating the email. Existing lookups by email, such as the one in the accepted registration case, can stay as they are, since rewriting them adds no coverage.

The remaining risk is ordering. The asserts that no card is stored run only after the refusal is visible, either as the field error, the dialog text or the thrown exception. The refusal has therefore been handled by then, and the checks need no extra waiting. The existing assertions all stay, so no case becomes weaker.

@@ -154,6 +154,7 @@
         CardToken.refusal = GetTokenApiException.ErrorCode.INVALID_CARD_NUM.code
         submit(form)
         waitUntil { layoutOf(form.descriptionInput).error == card.getString(GetTokenApiException.ErrorCode.INVALID_CARD_NUM.messageId) } // under the number
+        assertTrue(riderCards().none()) // neither refusal left a card
 
         CardToken.accepting = true
         submit(form)
@@ -177,6 +178,29 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == card.getString(R.string.data_bind_card_added_message) }
         assertTrue(backend.state.cardsOf(backend.state.users.values.single { it.email == "rider@example.com" }).single().verified)
         next(card) // the next registration step
+    }
+
+    /** A declined card keeps the rider on the registration's card step, with nothing stored; the same form, accepted, moves on. */
+    @Test
+    fun registrationCardStepStaysWhenTheCardIsDeclined() {
+        CardToken.refusal = GetTokenApiException.ErrorCode.DECLINED.code
+        val card = start(app.registration.RegistrationDestination.CREDIT_CARD.createIntent(context))
+        val form = binding<AbstractFormBinding>(card)
+        form.descriptionInput.setText("4242424242424242")
+        form.titleInput.setText("12/30")
+        form.priceInput.setText("123")
+        submit(form)
+        val declined = idleUntil { dialog().findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() }
+        assertEquals(card.getString(GetTokenApiException.ErrorCode.DECLINED.messageId), declined)
+        assertTrue(riderCards().none())
+        assertEquals(null, shadowOf(card).nextStartedActivity) // neither the 3-D Secure page nor the next step
+        assertTrue(!card.isFinishing)
+
+        CardToken.accepting = true
+        submit(form)
+        pass3DSecure(card)
+        waitUntil { riderCards().single().verified }
+        next(card) // moves on, as any accepted card does
     }
 
     /** Adding a card, the other branch: with nothing left to pay, the added card leads back to the payments, which confirm it. */
@@ -313,6 +337,22 @@
         val token = call { cards.createToken("4242424242424242", "01", "20", "123") }.getOrThrow()
         val refused = runCatching { call { client.addCreditCardEntry3DS(token, 20, 1) } }.exceptionOrNull()
         assertEquals("Card expired", ApiException.getRpcError(refused as ApiException)!!.detail.title)
+        assertTrue(riderCards().none()) // refused, so not kept
+    }
+
+    /** A payment the provider declines leaves the bill unpaid, with its message, and the card kept; another card then pays it. */
+    @Test
+    fun declinedPaymentLeavesTheBillToAnotherCard() {
+        val first = addCard()
+        runCatching { call { client.payBill(billId, first) } } // thrown or not, the bill tells
+        assertTrue(backend.state.bills.getValue(billId).lastPayErrorMessage.isNotEmpty())
+        assertTrue(backend.state.bills.getValue(billId).status != com.norleren.android.chari.proto.Bill.Status.PAID)
+
+        val second = addCard()
+        backend.state.chargesAccepted = true
+        call { client.payBill(billId, second) }
+        assertEquals(com.norleren.android.chari.proto.Bill.Status.PAID, backend.state.bills.getValue(billId).status)
+        assertEquals(setOf(first, second), riderCards().map { it.id }.toSet())
     }
 
     @Test
@@ -404,6 +444,11 @@
         }
     }
 
+    /** The cards the backend holds for the rider who owes the bill. */
+    private fun riderCards() = backend.state.bills.getValue(billId).userId.let { uid ->
+        backend.state.cardsOf(backend.state.users.values.single { it.uid == uid })
+    }
+
     /** A card as the card screen adds it: a token, the card entry, and its 3-D Secure page opened. */
     private fun addCard(): String {
         CardToken.accepting = true
